The park search list can only show the list it is handed: each caller has to build the matching parks itself, keep that list in step with the adapter, and set the highlight text separately. We want the search list to narrow itself to parks whose name contains the typed text, using Android's standard Filterable mechanism so a text field can drive it directly. The typed text should be highlighted in the names it leaves. A tap must still return the park the row shows. Clearing the text should bring back every park. getItem should give the park at a row instead of null.

Today the adapter is a thin view over the ArrayList it receives in the constructor. getCount returns mList.size(), getView reads mList.get(position), and getItem returns null, so nothing outside the adapter can ask it which park sits at a row. Highlighting is a separate step: the activity calls setmText(str), and the next getView passes the name, mText and the c_3e5ea9 color to CommonUtils.spannableStringSetColor. Narrowing the list is not the adapter's job at all, so whatever screen uses it has to filter its own list, mutate the list the adapter holds, call setmText and then notifyDataSetChanged, in that order.

The weak point for any filtering is the click path. ViewHolder is built with the same list reference as the adapter and stores a vPosition. onClick does vList.get(vPosition). That is only correct as long as the list the holder was given and the list the rows come from are one and the same object. The moment the adapter shows anything other than mList, a tap on row 0 would hand back mList.get(0) rather than the park on screen.

So I want the adapter to implement android.widget.Filterable. A search field can then call getFilter().filter(text) and the adapter does the rest: it computes the matches off the UI thread, swaps in the matching parks, sets the highlight text to the text it filtered by, and redraws. getFilter is the standard interface method, so a caller uses it by that name and no new public API of ours is needed.

For storage I keep mList untouched as the source and add a second field for the current matches, null when no filter is applied. A small private helper returns the match list if it is not null and mList otherwise, and getCount, getItem and getView all go through it. Keeping null as "no filter" rather than copying mList means the existing usage behaves exactly as today: the activity constructs the adapter with mList, never calls the filter, and the adapter keeps reading the live mList, so whatever the activity does to that list and then notifies still shows up. I considered copying mList into a display list in the constructor, but then a caller that mutates mList and calls notifyDataSetChanged would see nothing change. That would break the current contract.

For the holder, I stop giving it a list and a position and instead give it the SlidingParkInfo it is showing. getView already runs on every bind and already carries the comment about recycled rows. I store the item itself there, and onClick reads its name and parking lot id straight from it. This removes the dependence on which list is current. Filtered and unfiltered rows both return the park they display, and a recycled row still returns its current park because the field is reassigned on every getView. The ViewHolder constructor loses its list parameter. It is a package-private nested class created only in getView, so nothing else should depend on that signature. The Activity check in onClick stays as it is, and so do the two extras "name" and "parkingLotId" that the calling activity reads from the result intent.

The matching rule: I trim the constraint, treat a null or empty result as "no filter", and otherwise keep parks whose getName() contains the text. A park with a null name is skipped rather than crashing the background thread. I deliberately use a plain contains rather than a case-folded comparison. The highlight goes through spannableStringSetColor, which is probably a literal search of the text inside the name, so matching the same way keeps every shown row highlighted. A case-insensitive match could list a park whose name then shows no colored part. performFiltering iterates over a copy of mList, so a change on the UI thread during iteration does not throw a concurrent modification error.

publishResults runs on the UI thread. It stores the match list, sets mText to the trimmed text (or null when the text is empty, so names show plain again) and calls notifyDataSetChanged. Because the filter sets mText itself, a caller driving the list through getFilter never needs setmText. setmText stays exactly as it is for the existing caller, and its comment about needing notifyDataSetChanged stays true. The mText field comment needs one more sentence saying a finished filter also sets it.

Take an example. mList holds three parks named "Gangnam Station Lot", "Jamsil Lot" and "Gangnam Tower". Today, with the activity passing the full list and calling setmText("Gangnam"), all three rows show and a tap on row 1 returns "Jamsil Lot". Under the new code, getFilter().filter("Gangnam") leaves two rows, "Gangnam Station Lot" and "Gangnam Tower", each with "Gangnam" in c_3e5ea9. getCount returns 2, and a tap on row 1 returns "Gangnam Tower" with its parking lot id. getItem(1) also returns that park, where today it returns null.

A second case: filter("  ") trims to an empty string. performFiltering reports no match list, publishResults sets the match field back to null and mText to null, and all three parks show with plain names. The same happens for filter(null). A text with no matches, say "Songpa", gives an empty match list, not null, so the list is empty rather than falling back to everything. That is what a search screen should show.

One edge remains. The match list is a snapshot taken when the filter ran. If the caller later changes mList while a filter is active, the shown rows do not follow until the filter runs again. I note that on the field. Re-running filter with the current text after changing the source is the usual Android pattern. The reverse case is safe: with no active filter the adapter reads mList directly, as it does today. Another interaction is that a filter run overwrites any mText set earlier through setmText. That is intended, since the highlight should always match the text that produced the rows.

getItem changing from null to the park is the one difference an existing caller could notice. The activity only constructs the adapter and calls setmText, so this is safe, and it makes the adapter usable with AdapterView helpers. getItemId stays at 0. Nothing in this task needs stable ids, and changing it could affect selection handling I have no reason to touch.

Beyond the new filter class, the supporting changes are the Filter and Filterable imports, the implements clause, the two new fields, the helper, the rewritten count, item and row lookups, and the reworked holder. A test should pin down several things. Filtering "Gangnam" on the three-park list yields a count of 2 with the right items from getItem. A click on a filtered row returns that row's name and parking lot id. An empty or whitespace constraint restores the full list and clears the highlight. A null-named park is excluded without error. With no filter ever run, the adapter reflects later changes made to mList after notifyDataSetChanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,15 +28,22 @@
 import kr.co.solrolor.partner.model.SlidingParkInfo;
 import kr.co.solrolor.partner.util.CommonUtils;
 
-public class ParkSearchAdapter extends BaseAdapter {
+public class ParkSearchAdapter extends BaseAdapter implements Filterable {
 
     private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<SlidingParkInfo> mList;
     /**
+     * Parks matching the last filter text, or null when no filter is applied and mList is shown
+     * whole. It is a snapshot: after mList changes, the filter must run again to follow it.
+     */
+    private List<SlidingParkInfo> mFiltered;
+    private Filter mFilter;
+    /**
      * Holds the search text to highlight; when it is null the names are shown unchanged. setmText
-     * sets it, and the next getView reads it.
+     * sets it, and the next getView reads it. A finished filter also sets it to the text it
+     * filtered by, or to null when that text is empty.
      */
     private String mText;
 
@@ -46,12 +55,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
+    }
+
+    private List<SlidingParkInfo> shownList() {
+        return mFiltered == null ? mList : mFiltered;
     }
 
     @Override
@@ -64,7 +77,7 @@
         if (convertview==null){
             convertview = layoutInflater.inflate(R.layout.park_search_item, parent, false);
 
-            holder = new ViewHolder(convertview,context,mList);
+            holder = new ViewHolder(convertview,context);
 
             convertview.setTag(holder);
         }
@@ -74,23 +87,22 @@
 
         // When mText is set, the name, mText and the c_3e5ea9 color are passed to
         // spannableStringSetColor and its result is shown in place of the plain name.
-        holder.tv_select_item.setText(mText == null ? mList.get(position).getName() : CommonUtils.spannableStringSetColor(mList.get(position).getName(), mText, context.getResources().getColor(R.color.c_3e5ea9)));
+        SlidingParkInfo item = shownList().get(position);
+        holder.tv_select_item.setText(mText == null ? item.getName() : CommonUtils.spannableStringSetColor(item.getName(), mText, context.getResources().getColor(R.color.c_3e5ea9)));
         // Set on every call so a recycled row's click returns the park it shows now.
-        holder.vPosition = position;
+        holder.vItem = item;
         return convertview;
     }
 
     static class ViewHolder {
         @BindView(R.id.tv_select_item) TextView tv_select_item;
 
-        private int vPosition;
-        private List<SlidingParkInfo> vList = new ArrayList<>();
+        private SlidingParkInfo vItem;
         public Context context;
 
-        public ViewHolder(View view, Context context, List<SlidingParkInfo> list){
+        public ViewHolder(View view, Context context){
             ButterKnife.bind(this,view);
             this.context = context;
-            this.vList = list;
         }
 
         @OnClick(R.id.tv_select_item)
@@ -101,8 +113,8 @@
                 // does nothing.
                 if (context instanceof Activity) {
                     intent = new Intent();
-                    intent.putExtra("name", vList.get(vPosition).getName());
-                    intent.putExtra("parkingLotId", vList.get(vPosition).getParkingLotId());
+                    intent.putExtra("name", vItem.getName());
+                    intent.putExtra("parkingLotId", vItem.getParkingLotId());
                     ((Activity)context).setResult(Activity.RESULT_OK, intent);
                     ((Activity)context).finish();
                 }
@@ -118,4 +130,48 @@
     public void setmText(String mText){
         this.mText = mText;
     }
+
+    /**
+     * Narrows the list to parks whose name contains the trimmed text and highlights that text.
+     * An empty or null text shows every park of mList again with plain names.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParkFilter();
+        }
+        return mFilter;
+    }
+
+    private class ParkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.isEmpty()) {
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+            List<SlidingParkInfo> matches = new ArrayList<>();
+            for (SlidingParkInfo info : new ArrayList<>(mList)) {
+                String name = info.getName();
+                if (name != null && name.contains(text)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            mFiltered = (List<SlidingParkInfo>) results.values;
+            mText = (text == null || text.isEmpty()) ? null : text;
+            notifyDataSetChanged();
+        }
+    }
 }
